SchemaMigration accepts any step with any version pair, and every step it does not know adds history_part to pdfInfo. A wrong step therefore runs SQL that belongs to another upgrade, and the mistake surfaces only on a user's database, if at all. We want each step tied to the one-version upgrade it belongs to. An unknown step, or versions that do not fit the step, should be refused with IllegalArgumentException when the migration is built. Correct migrations must run the same SQL as now.

The class takes from, to and step, but it hands only from and to to Migration, and migrate branches on step alone. Nothing compares the two. The class comment says each instance must be built with the step that fits its versions, so the rule exists only as advice to whoever registers a migration. The when makes this worse, because its else branch accepts any step outside 0 to 3, negative values included, and adds history_part to pdfInfo.

Two inputs show the damage. SchemaMigration(5, 6, 3) is accepted today and runs the pdfInfo creation again. Both of those statements use IF NOT EXISTS, so on a database that already has the table and its index they do nothing, and migrate returns normally without history_part having been added. Room's own schema check probably complains afterwards, but about a table rather than about the wrong step. SchemaMigration(6, 7, 5), the natural next migration registered before its branch is written, falls into else and tries to add history_part a second time, which SQLite rejects as a duplicate column. With the new checks, the first call fails in the constructor with "Migration step 3 upgrades version 4 to 5, not 5 to 6", and the second fails there with "Unknown migration step 5, expected 0 to 4".

The mapping is already regular. FileDatabase builds its five migrations as (1, 2, 0) through (5, 6, 4), and the tests build theirs as (it + 1, it + 2, it), so step N always upgrades version N + 1 to N + 2. I can state that rule once in an init block and have all of these calls pass it. I considered deriving step from the start version and dropping the parameter, but the callers pass three arguments and step is a public property, so checking the agreement is the compatible choice. I also prefer the constructor to migrate for the check: a wrong registration then fails as soon as the object is created, not only on a device that happens to upgrade through that version.

The range check has to come before the version check. An unknown step then gets the message about the step itself, and step + 1 and step + 2 are only computed for small values. The version check compares both ends, so a pair that spans several versions, such as (1, 3, 0), is refused as well. That is right, because step 0 alone does not bring a database to version 3.

In migrate, the history_part statement moves under an explicit 4 with its SQL unchanged. I keep an else, but it now throws IllegalStateException. The constructor makes it unreachable today, yet it matters when somebody raises LAST_STEP and forgets the branch: without it, the when would simply do nothing and the upgrade would look successful. The bounds live in a private companion object, since no caller needs them. The file header and the class comment both describe the old catch-all or the unchecked rule, so they have to change too.

Tests should pin down that all five registered combinations still construct, and that step 4 still issues the same ALTER TABLE on pdfInfo. They should also cover the refusals: steps -1 and 5, a wrong start version, a wrong end version, and a spanning pair, each giving IllegalArgumentException before any database is involved.

@@ -3,8 +3,9 @@
  * Migration. Step 0 creates aiChatAnalyze and aiSummery, step 1 creates workerAction and step 3
  * creates pdfInfo. Each of these tables links to fileTable by a file_id foreign key that cascades
  * on update and delete. Step 2 adds the watch_an and is_ocr columns and drops the unique aiSummery
- * index, and every other step adds history_part to pdfInfo. Step 2 alters tables made in step 0,
- * and the last branch alters pdfInfo from step 3, so the steps have to run in ascending order.
+ * index, and step 4 adds history_part to pdfInfo. Step 2 alters tables made in step 0, and step 4
+ * alters pdfInfo from step 3, so the steps have to run in ascending order. Step N upgrades version
+ * N + 1 to version N + 2, and the constructor refuses any other combination.
  */
 package app.db.dao
 
@@ -12,10 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Room picks a migration by its from/to pair, but only step decides the SQL, so each instance must
- * be built with the step that fits its versions.
+ * Room picks a migration by its from/to pair, but only step decides the SQL, so the two have to
+ * agree. An unknown step, or a from/to pair that does not belong to the step, is refused with an
+ * IllegalArgumentException here, before Room can run the wrong SQL on a user's database.
  */
 class SchemaMigration(from: Int, to: Int, val step: Int) : Migration(from, to) {
+    init {
+        require(step in FIRST_STEP..LAST_STEP) {
+            "Unknown migration step $step, expected $FIRST_STEP to $LAST_STEP"
+        }
+        // Each step covers exactly one version, so a pair that spans several is refused as well.
+        require(from == step + 1 && to == step + 2) {
+            "Migration step $step upgrades version ${step + 1} to ${step + 2}, not $from to $to"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         when (step) {
             0 -> {
@@ -45,10 +57,20 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `pdfInfo` (`pdf_version` TEXT, `pdf_nub_pages` INTEGER, `pdf_page_size_w` REAL, `pdf_page_size_h` REAL, `pdf_author` TEXT, `file_id` INTEGER NOT NULL, `history` INTEGER NOT NULL, `history_x` REAL, `history_y` REAL, `history_zoom` REAL NOT NULL, `history_with` INTEGER NOT NULL, `history_height` INTEGER NOT NULL, `time` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`file_id`) REFERENCES `fileTable`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_pdfInfo_file_id` ON `pdfInfo` (`file_id`)")
             }
+            4 -> {
+                database.execSQL("ALTER TABLE 'pdfInfo' ADD COLUMN 'history_part' INTEGER NOT NULL DEFAULT 0")
+            }
             else -> {
-                // Any step outside 0 to 3, negative values included, lands here.
-                database.execSQL("ALTER TABLE 'pdfInfo' ADD COLUMN 'history_part' INTEGER NOT NULL DEFAULT 0")
+                // Only reachable when LAST_STEP is raised without adding the branch for it.
+                throw IllegalStateException("No SQL defined for migration step $step")
             }
         }
     }
+
+    private companion object {
+        const val FIRST_STEP = 0
+
+        // Raise this together with a new branch in migrate.
+        const val LAST_STEP = 4
+    }
 }
